In a video tab, some of what the presenter asks the screen to do is lost or undone. Loader, retry, list and paging-footer requests are ignored if they arrive while the fragment is not visible, so a list can stay hidden or a spinner can stay up. An empty-state message requested right after a list update is wiped out by that earlier update. Every request should take effect while the tab's view exists, in the order it was made, with requests made together appearing together. Anything still waiting when the view is destroyed should be dropped.

The View methods in this fragment reach the screen by two different routes. List, footer, progress and row-removal calls are posted to the main-thread handler, while the loader, retry, list and placeholder toggles act on their views immediately. On top of that, the loader, retry, showList and footer methods first ask isVisible() and do nothing when it is false. Each of those choices is understandable on its own, but together they mean that the final screen depends on timing and not on what the presenter asked for.

The visibility gate loses information. The check does not postpone a request; it throws it away, and nothing in these methods records that it was made. The support library's isVisible() needs the fragment to be added and not hidden, and its view to be attached to a window and set visible. While onCreateView runs, the view is not in a window yet, so any toggle the presenter makes synchronously from start() is probably discarded. The same happens if a result arrives while the fragment is hidden.

The case that hurts most is showList. onCreateView sets the RecyclerView to GONE, and showList is the call that brings it back. Suppose it arrives with isVisible() returning false. Under the present lines the condition fails, the RecyclerView stays GONE, and the items that displayList puts in the adapter are never seen unless showList happens to be called again. With the gate removed, the same call sets the RecyclerView to VISIBLE, and the list is simply there when the tab comes on screen.

The footer has the same weakness in both directions. A dropped showListLoader only costs a missing spinner at the bottom of the list, but a dropped hideListLoader leaves a footer row in the adapter after the page has loaded. The check there runs inside the posted task, so it reflects the state at execution time, which makes the outcome harder still to predict from the order of calls.

The second problem is order. displayList posts a task that hides the placeholder and sets the items, whereas showEmptyPlaceHolder touches its views at once. Take displayList with an empty list followed straight away by showEmptyPlaceHolder(true), both on the main thread. Today the placeholder and the browse button become VISIBLE first, then the posted task runs and sets llEmptyVideos to GONE, so the user is left with a blank tab. When both calls go through one ordered route, the hide runs first and the show second, and the placeholder ends up VISIBLE with its button.

The natural fix is to send every screen change along one route. Posting everything to the existing handler separately would already give the right order, but each call would be its own message, and a frame can be drawn between two of them. The presenter could then hide the loader and show the list a moment before the items arrive. I prefer a small list of pending changes that a single posted pass carries out in one go, so calls made in the same turn of the main thread take effect together.

Scheduling that pass needs a little care. The first entry placed in an empty list posts the pass, and later entries only join the list, because a pass is already on its way. The pass copies the list and clears it before running anything, so a change that leads the presenter to call back into the View finds an empty list and schedules a new pass. Such a change therefore runs after everything already taken, which preserves the order and avoids modifying a list while walking it. Adding and draining happen under a lock, since the handler exists precisely because the presenter may call from another thread.

There is one trap in displayList and addToList. Both call hideEmptyPlaceHolder() from inside their posted task. Once hideEmptyPlaceHolder itself queues, that nested call would put the hide behind whatever the presenter asked for next, and the placeholder would again be wiped out after being shown. These two methods have to hide the section directly within their own queued change. I keep the hide unconditional, as it is now, even for an empty list, because altering what an empty result means is a separate question.

Removing isVisible() also removes an accidental protection. The generated binding class sets these view fields to null when it unbinds, so a toggle that ran after teardown would fail on a null view. A flag that is set at the start of onCreateView and cleared in onDestroyView states the real condition, namely that the view exists. The null checks on llEmptyVideos can go with it: the binding looks up each of these views as required, and onCreateView already uses the RecyclerView, so the fields are set by then.

Teardown needs a decision about changes that are still waiting. Today a posted adapter update can run after adapter.destroy(), which serves nobody. Once the presenter has been destroyed, I clear the flag, empty the list and remove the posted pass, and only then release the adapter, with the base teardown still last. The pass checks the flag as well, so a late call from a background thread finds no live view and is dropped. When the view is created again, presenter.start() runs again and presumably asks for the content afresh.

An alternative is to remember the last requested visibility of each section and apply it in onResume. That would recover the lost toggles, but it would leave the race between displayList and the placeholder untouched, and it would need a value for sections nobody has asked about, because the layout's own defaults should stand until then. Carrying out each request once while the view exists needs no such bookkeeping, since a bound view can be changed perfectly well when it is off screen.

The effect for callers is mostly one of timing. The loader, retry, list and placeholder methods no longer change their views before returning; the change happens on a later turn of the main thread. The presenter is probably the only caller of these methods, and the interface gives it no way to read a section's visibility back, as far as I know, but that is worth checking. The other code that touches this fragment builds it through newInstance or reads topicId and topicName, and none of that passes through the queue.

The adapter deserves a look before this goes in. Its footer methods will now be called while the fragment is hidden too, so showFooter and removeFooter will arrive in the pairs the presenter intended. Today a show can be dropped and its matching hide delivered, so the adapter probably already copes with an unmatched removal, and the new behaviour should ask less of it. Setting and adding items was never gated by visibility, so nothing changes in that respect.

A test with a controllable main looper should pin down four things. showList called before the view is in a window must leave the RecyclerView VISIBLE once the looper has run. displayList with an empty list followed by showEmptyPlaceHolder(true) must leave both the placeholder and the browse button VISIBLE, while the reverse order must leave the placeholder GONE, as it does now. A loader shown and hidden in the same turn must end up GONE. Finally, an update queued just before onDestroyView must never reach the adapter.

@@ -2,9 +2,11 @@
  * Shows one tab of video dialogs in a RecyclerView. User actions go to an injected presenter,
  * which answers through the View methods here. onCreateView reads the tab name, filter type, topic
  * and tracking context that newInstance stored in the arguments, hands them to the presenter, then
- * starts it. List and progress updates are posted to a main-thread Handler before they touch the
- * adapter. Loader and retry toggles act only while the fragment is visible. Scroll positions drive
- * paging, and onDestroyView tears down the presenter and the adapter together.
+ * starts it. Every View call that changes the screen, from the start-up loader to the progress of a
+ * single row, joins one queue that is worked off on the main thread in the order of the calls. A
+ * queued change runs whether or not the tab is on screen, as long as its view still exists. Scroll
+ * positions drive paging. onDestroyView tears down the presenter and the adapter together and
+ * discards whatever is still queued.
  */
 package com.galteren.android.app.newarchitecture.presentation.home.myenglish.videos.item;
 
@@ -33,6 +35,7 @@
 import com.galteren.android.core.newarchitecture.presentation.contract.DialogProgressModel;
 import com.galteren.android.core.newarchitecture.tools.perftracking.data.TrackingEventConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +76,21 @@
      */
     private static String TRACKING_CTX = "trackingContext";
     /**
-     * Bound to the main looper, so posted adapter updates run on the UI thread whichever thread
-     * the presenter calls from.
+     * Bound to the main looper, so queued updates run on the UI thread whichever thread the
+     * presenter calls from. Only enqueueViewUpdate posts to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Screen changes the presenter has asked for and that have not run yet, oldest first. Guarded
+     * by its own lock, because the presenter may add to it from another thread.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * True from the start of onCreateView until onDestroyView, which is the time the bound views
+     * can be changed. Unlike isVisible, it does not depend on the tab being on screen. Used on the
+     * main thread only.
+     */
+    private boolean viewActive;
     @Inject
     VideosItemContract.ActionListener presenter;
 
@@ -142,6 +156,8 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        // The views are bound by now, so queued updates may touch them from here on.
+        viewActive = true;
         // The click listener and the RecyclerView are wired before the presenter starts, so the
         // first list it pushes has somewhere to render.
         adapter.setItemClickListener(itemClickListener);
@@ -174,64 +190,55 @@
 
     @Override
     public void showStartUpLoader() {
-        // The isVisible check means calls made while the fragment is hidden leave the views
-        // untouched.
-        if (isVisible()) {
-            llLoaderHolder.setVisibility(View.VISIBLE);
-        }
+        // Not tied to isVisible: a call made before the view reaches the window, or while the
+        // fragment is hidden, must still count once the tab is on screen.
+        enqueueViewUpdate(() -> setSectionVisible(llLoaderHolder, true));
     }
 
     @Override
     public void hideStartUpsLoader() {
-        if (isVisible()) {
-            llLoaderHolder.setVisibility(View.GONE);
-        }
+        enqueueViewUpdate(() -> setSectionVisible(llLoaderHolder, false));
     }
 
     @Override
     public void displayList(List<DialogModel> dialogs) {
         // The placeholder is hidden before the items are set, so a non-empty result replaces an
-        // earlier empty state.
-        handler.post(() -> {
-            hideEmptyPlaceHolder();
+        // earlier empty state. It is hidden directly, because hideEmptyPlaceHolder would queue the
+        // change again and could undo a showEmptyPlaceHolder call made after this one.
+        enqueueViewUpdate(() -> {
+            setSectionVisible(llEmptyVideos, false);
             adapter.setItems(dialogs);
         });
     }
 
     @Override
     public void addToList(List<DialogModel> dialogs) {
-        handler.post(() -> {
-            hideEmptyPlaceHolder();
+        enqueueViewUpdate(() -> {
+            setSectionVisible(llEmptyVideos, false);
             adapter.addItems(dialogs);
         });
     }
 
     @Override
     public void showListLoader() {
-        handler.post(() -> {
-            // The visibility check runs inside the posted task, so it reflects the state when the
-            // task executes, not when it was posted.
-            if (isVisible()) adapter.showFooter();
-        });
+        // The footer is a row of the adapter, so a skipped call would leave it missing or stuck
+        // at the end of the list after the tab is shown again.
+        enqueueViewUpdate(() -> adapter.showFooter());
     }
 
     @Override
     public void hideListLoader() {
-        handler.post(() -> {
-            if (isVisible()) {
-                adapter.removeFooter();
-            }
-        });
+        enqueueViewUpdate(() -> adapter.removeFooter());
     }
 
     @Override
     public void updateProgress(Map<Long, DialogProgressModel> progresses) {
-        handler.post(() -> adapter.updateProgress(progresses));
+        enqueueViewUpdate(() -> adapter.updateProgress(progresses));
     }
 
     @Override
     public void updateDialogProgress(long dialogId, DialogProgressModel progress) {
-        handler.post(() -> adapter.updateItemProgress(dialogId, progress));
+        enqueueViewUpdate(() -> adapter.updateItemProgress(dialogId, progress));
     }
 
     private void initRecyclerView() {
@@ -241,18 +248,73 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Queues one screen change. Changes run in the order they were queued, and all those waiting
+     * when the main thread gets to them run in one pass, so calls the presenter makes together
+     * also show up together. May be called from any thread.
+     */
+    private void enqueueViewUpdate(Runnable update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+            // When something else is already waiting, a pass is on its way, so only the first
+            // entry has to post one.
+            if (pendingUpdates.size() == 1) {
+                handler.post(this::runPendingUpdates);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and carries out everything queued so far. Changes queued while it
+     * runs are left to a pass of their own, after the ones taken here.
+     */
+    private void runPendingUpdates() {
+        List<Runnable> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        // A call that arrives after onDestroyView has no views left to change.
+        if (!viewActive) {
+            return;
+        }
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Forgets the queued changes together with the pass posted for them, so that the next change
+     * posts a new one.
+     */
+    private void discardPendingUpdates() {
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Changes a section at once. Call it only from a queued update, while the views are bound.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
-        // The presenter is destroyed first so it stops pushing updates before the adapter is
-        // released. The base teardown runs last.
+        // The presenter is destroyed first so it stops pushing updates. Those still queued are
+        // dropped before the adapter is released. The base teardown runs last.
         presenter.destroy();
+        viewActive = false;
+        discardPendingUpdates();
         adapter.destroy();
         super.onDestroyView();
     }
 
     @Override
     public void removeItem(long dialogId) {
-        handler.post(() -> adapter.removeItem(dialogId));
+        enqueueViewUpdate(() -> adapter.removeItem(dialogId));
     }
 
     @OnClick(R.id.btn_retry)
@@ -262,44 +324,37 @@
 
     @Override
     public void displayRetryBtn() {
-        if (isVisible()) {
-            rlRetryConnection.setVisibility(View.VISIBLE);
-        }
+        enqueueViewUpdate(() -> setSectionVisible(rlRetryConnection, true));
     }
 
     @Override
     public void hideRetryBtn() {
-        if (isVisible()) {
-            rlRetryConnection.setVisibility(View.GONE);
-        }
-
+        enqueueViewUpdate(() -> setSectionVisible(rlRetryConnection, false));
     }
 
     @Override
     public void showList() {
-        if (isVisible()) recyclerView.setVisibility(View.VISIBLE);
+        // onCreateView hides the list and only this call brings it back, so it must not be lost.
+        enqueueViewUpdate(() -> setSectionVisible(recyclerView, true));
     }
 
     @Override
     public void showEmptyPlaceHolder(boolean isMyEnglishVideo) {
-        // The null check skips the work when the bound views are not set, for example after unbind
-        // has cleared them.
-        if (llEmptyVideos != null) {
-            llEmptyVideos.setVisibility(View.VISIBLE);
+        // Queued behind any earlier displayList, whose own hiding of the placeholder would
+        // otherwise run later and win.
+        enqueueViewUpdate(() -> {
+            setSectionVisible(llEmptyVideos, true);
             // The browse button appears only when the flag is true. The icon and message are
             // chosen from the tab name.
-            btnHomeBrowse.setVisibility(isMyEnglishVideo ? View.VISIBLE : View.GONE);
+            setSectionVisible(btnHomeBrowse, isMyEnglishVideo);
             MyEnglishStringDrawableUtil.setVideosEmptyMessage(getActivity(),
                     getTabName(), ivEmptyVideosIcon, tvEmptyVideos);
-        }
-
+        });
     }
 
     @Override
     public void hideEmptyPlaceHolder() {
-        if (llEmptyVideos != null) {
-            llEmptyVideos.setVisibility(View.GONE);
-        }
+        enqueueViewUpdate(() -> setSectionVisible(llEmptyVideos, false));
     }
 
     @OnClick(R.id.btn_browse)
